The sample XML request generator can produce a document that is not well-formed, and for some API definitions it never finishes. A description containing "--" or ending in "-" is copied verbatim into an XML comment. A closing root tag without its trailing newline is missed, so the new element lands after the root and a second closing tag follows. A pane holding only whitespace gets no header or root. A type that contains itself recurses until the stack overflows. Every generated request should be well-formed, and each new element should start on its own line.

The generator works on a single static buffer. generateXML seeds it with the pane's current text and adds the header and netapp root through beginXML only when that text has length zero. Otherwise it calls replace(endXML(), "\n") to swap every occurrence of "</netapp>\n" for a newline. Then it appends the API element and its fields, and closes with endXML(). Comments come from api.getDesc(), field.getDesc() and fieldTypeDef.getDesc(), each written as "<!--" + desc + "-->" with nothing done to the text.

The first problem is the comment text. XML forbids "--" anywhere inside a comment, and a comment whose content ends with "-" forms "--->" at the close, which is the same violation. API and field descriptions are prose, and option names such as "--force" or ranges written with double dashes are likely enough. Take a description of "the default is --force". With comments switched on, it gives "<!--the default is --force-->" today, and any parser rejects the whole request when it is sent. I want one helper that builds the comment line, so the API comment, the field comment and the type comment are all cleaned the same way and cannot drift apart.

For the cleaning I split each "--" into "- -" and repeat until none is left, because a single String.replace pass over "---" yields "- --", which still holds a pair. A second pass turns that into "- - -". If the result ends in a dash, I add one space so the closing "-->" is not preceded by another dash. A leading dash is harmless, since "<!---x" has content "-x", a dash followed by a non-dash. I pass the description through String.valueOf, so a null description still prints "null" exactly as the string concatenation does today. Descriptions with no dashes come out character for character as before, and the usual output does not move.

The second problem is how the root gets reopened. The strip only works when the pane ends in exactly "</netapp>\n". Say a user deletes the final newline and the pane reads "<netapp ...>\n  <a/>\n</netapp>". Then replace finds nothing, the new element is appended directly after "</netapp>", and endXML adds another closing tag. The result is a document with content after the root and two closing tags. The replace also acts on every occurrence, not just the one that closes the root.

I move the reopening into a small helper. It looks for the last "</netapp>", taken as endXML().trim() so the tag text stays defined in one place. It keeps everything before it, adds the newline separator the current code produces, and drops one newline directly after the tag if there is one. Whatever follows the tag stays unless it is only whitespace. For the normal case, "<netapp ...>\n  <a/>\n</netapp>\n" still becomes "<netapp ...>\n  <a/>\n\n", identical to today. The version without the trailing newline now gives the same result instead of a broken one. If a comment follows the tag on its own line, it stays in place ahead of the new element, which also matches what replace does today for that text.

I take only the last occurrence because that is the one that closes the root. An earlier "</netapp>" sits in some other part of the text, and the generator has no business touching it. Using lastIndexOf instead of a regular expression keeps the helper easy to read and avoids any escaping questions around the slash and angle brackets.

When the text has no closing root tag at all, the helper leaves it alone, apart from one thing. The result must end in a newline, so the API element starts on a line of its own instead of being glued to the last characters. Today "<netapp ...>\n  <a/>" would become "<a/>  <b/>" on one line. That is still well-formed, but it looks wrong, and the task asks for the new element to start on its own line. This newline is the one visible difference for text that already ends without one.

The third problem is the blank pane. The check code.length() == 0 treats a pane holding a single space or a stray newline as an existing document. No header or root is written, yet endXML still appends "</netapp>\n" at the end, so the result has a closing tag with no opening one. I test the pane text with trim().isEmpty() before anything goes into the buffer. Whitespace-only text then starts fresh through beginXML, the same as an empty pane. An empty pane behaves exactly as before.

The fourth problem is termination. addRecursiveFields expands every non-primitive typedef by walking fieldTypeDef.getFields() and recursing. If a type contains a field of its own type, directly or through another type, the recursion never stops and ends in a StackOverflowError. The pane is never updated. I keep a set of the type names being expanded on the current path. It is static, cleared beside the buffer at the start of generateXML, and follows the file's existing style of static generation state rather than threading a parameter through every call.

In addRecursiveFields, a non-primitive type whose name is already in the set gets the same empty element pair a primitive gets. When the expansion of a type finishes, right after its field's closing tag, the name comes out of the set again. That makes the guard path-based rather than global: two sibling fields of the same type are both expanded in full, and only a true self-reference is cut short. I rely on Set.add returning false for a name already present, which lets the check and the insertion be a single call in the else-if. I use String for the element type because getName() is concatenated into tag text everywhere here and is probably a String.

A recursive example shows the effect. Suppose a type "node-info" has a field "children" of type "node-info", and an API input field "root" is also of that type. Today the generator writes <root>, <node-info>, <children>, <node-info>, and so on until the stack overflows. With the guard it writes <root>, then <node-info>. Inside that type, the first "children" finds "node-info" already on the path and becomes an empty <children></children> pair. Everything then closes in order. The indentation logic, including the replaceFirst that drops one level, is untouched because the new branch only writes a single line at the field's own indent.

None of this changes the public surface. generateXML keeps its signature, so the generate button's call with the input editor, the node name and the parser compiles and behaves as before for ordinary text. beginXML and endXML return the same strings, and the version and vfiler logic stays as it is. Both new helpers are private. The only import changes are HashSet and Set from java.util.

Tests should pin down a few cases. A description "a --b" must appear as "a - -b", "---" as "- - -", and a trailing "x-" as "x- " before the comment's close. A pane ending in "</netapp>" with no newline must yield exactly one closing tag. A pane of "  \n" must start with the XML declaration. A self-referencing type must produce output, with one empty pair at the recursion point and full expansion for siblings of the same type. The standard case, a pane ending in "</netapp>\n", must still produce the blank-line separator it produces now.

@@ -13,6 +13,8 @@
 import com.netapp.zapi.parser.Type;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 
@@ -31,6 +33,13 @@
 	 */
 	private static StringBuffer code = new StringBuffer();
 
+	/**
+	 * Names of the non-primitive types being expanded on the path from the API element down to the
+	 * field at hand. Cleared together with code at the start of each generateXML call. A type that
+	 * is found here contains itself and is not expanded a second time.
+	 */
+	private static Set<String> expandingTypes = new HashSet<String>();
+
 	public static final String spaceIndent = "  ";
 
 	public static void generateXML(JEditorPane xmlEditorPane, String selectedAPIName,
@@ -38,25 +47,21 @@
 		String indentSpaces = spaceIndent;
 
 		code.setLength(0);
-		code.append(xmlEditorPane.getText());
-
-		if (code.length() == 0) {
+		expandingTypes.clear();
+
+		String existing = xmlEditorPane.getText();
+		if (existing.trim().isEmpty()) {
+			// A pane holding only whitespace starts a new document, just like an empty one.
 			code.append(beginXML());
 		} else {
-			// Replaces every "</netapp>\n" with a newline to reopen the root. For example,
-			// "<netapp ...>\n  <a/>\n</netapp>\n" becomes "<netapp ...>\n  <a/>\n\n", and the new
-			// element then follows.
-			String newCode = code.toString().replace(endXML(), "\n");
-			code.setLength(0);
-			code.append(newCode);
+			code.append(reopenRoot(existing));
 		}
 
 		Api api = apiParser.getApi(selectedAPIName);
 		Collection<Field> fieldCollection = api.getInputFields();
 		
 		if (PreferencesMenu.optionsItem.getCurrentIncludeCommentsInCode())
-			code.append(indentSpaces
-					+ "<!--" + api.getDesc() + "-->\n");
+			code.append(commentLine(indentSpaces, api.getDesc()));
 		
 		// An API without input fields gets a self-closing element.
 		if (fieldCollection.isEmpty()) {
@@ -89,12 +94,16 @@
 			return;
 
 		if (PreferencesMenu.optionsItem.getCurrentIncludeCommentsInCode())
-			code.append(indentSpaces + "<!--" + field.getDesc()
-					+ "-->\n");
+			code.append(commentLine(indentSpaces, field.getDesc()));
 
 		Type fieldTypeDef = field.getTypedefType();
 		// Primitive fields get an empty element pair for the value.
 		if (fieldTypeDef.isPrimitive()) {
+			code.append(indentSpaces + "<" + field.getName() + ">"
+				+ "</"+field.getName()+">\n");
+		} else if (!expandingTypes.add(fieldTypeDef.getName())) {
+			// The type is already being expanded further up, so it contains itself. Expanding it
+			// again would recurse without end; an empty element pair stands in for it instead.
 			code.append(indentSpaces + "<" + field.getName() + ">"
 				+ "</"+field.getName()+">\n");
 		} else {
@@ -109,8 +118,7 @@
 				indentSpaces += spaceIndent;
 				
 				if (PreferencesMenu.optionsItem.getCurrentIncludeCommentsInCode())
-					code.append(indentSpaces
-						+ "<!--" + fieldTypeDef.getDesc() + "-->\n");
+					code.append(commentLine(indentSpaces, fieldTypeDef.getDesc()));
 
 				// An empty type is closed on the same line, which is why the closing tag further
 				// down checks for fields again.
@@ -135,7 +143,56 @@
 			}
 			
 			code.append(indentSpaces + "</" + field.getName() + ">\n");
-		}
+			// Leaving the type frees its name again, so a sibling field of the same type is
+			// expanded in full.
+			expandingTypes.remove(fieldTypeDef.getName());
+		}
+	}
+
+	/**
+	 * Builds one comment line. XML does not allow "--" inside a comment, nor a dash right before
+	 * the closing "-->", so such text is split up with spaces. Text without dashes is kept as is.
+	 */
+	private static String commentLine(String indentSpaces, String text) {
+		String safe = String.valueOf(text);
+		// A single pass leaves "--" behind for runs of three or more dashes, hence the loop.
+		while (safe.contains("--"))
+			safe = safe.replace("--", "- -");
+		if (safe.endsWith("-"))
+			safe += " ";
+		return indentSpaces + "<!--" + safe + "-->\n";
+	}
+
+	/**
+	 * Reopens the root of the text already in the pane so that another API element can follow.
+	 * Only the last closing root tag is taken out, since any earlier one does not close the root,
+	 * and it is found whether or not a newline follows it. What came before it gets a blank line as
+	 * separator, and whatever followed it is kept unless it is only whitespace. Text without a
+	 * closing root tag is kept as it is. The result always ends with a newline, so the new element
+	 * starts on a line of its own.
+	 */
+	private static String reopenRoot(String existing) {
+		String closingTag = endXML().trim();
+		int end = existing.lastIndexOf(closingTag);
+		String reopened;
+
+		if (end < 0) {
+			reopened = existing;
+		} else {
+			// For example, "<netapp ...>\n  <a/>\n</netapp>\n" becomes
+			// "<netapp ...>\n  <a/>\n\n", and the new element then follows. Without the final
+			// newline the result is the same.
+			String rest = existing.substring(end + closingTag.length());
+			if (rest.trim().isEmpty())
+				rest = "";
+			else if (rest.startsWith("\n"))
+				rest = rest.substring(1);
+			reopened = existing.substring(0, end) + "\n" + rest;
+		}
+
+		if (!reopened.endsWith("\n"))
+			reopened += "\n";
+		return reopened;
 	}
 
 	public static String beginXML() {
